A misspelled or unsupported name in the check recognizer's acceptedCheckStandards is taken without complaint, so the mistake stays hidden when the configuration is built. Creating the configuration should fail with an IllegalArgumentException that says which names are wrong and which are allowed.

The configuration class has no body, so its constructor stores whatever strings it is given as acceptedCheckStandards. The only link between those strings and the real standards is CheckStandard.toJson(), which returns the constant's name, and nothing compares the list with those names. A typo therefore travels on with the configuration. It probably surfaces only when the screen resolves the names, as a failed enum lookup or as a standard that is never recognized, and neither points back to this field.

I want the check where the value enters, so I put it in an init block. A separate conversion function with a good message would help only the callers that use it, whereas construction is common to all of them. The set of known names comes from enumValues<CheckStandard>() mapped through toJson(), so the check cannot drift from the way names are written. A handwritten list of names would need care whenever the enum changes. The exception comes from require, which is the usual way to report a bad argument in Kotlin.

Suppose the list holds toJson() of a real constant and the typo "UAS". Today the object is created with both strings. With the check, construction throws an IllegalArgumentException whose message names acceptedCheckStandards, quotes "UAS" and then lists every known name. All unknown names are collected before throwing, so two typos are reported together, and the quotes keep an empty string noticeable. A null list skips the check and an empty list passes it. The comparison is exact, so a name in the wrong case is rejected too.

The properties are var, so an assignment after construction is not checked at that moment. Restoring from a parcel goes through the constructor, so a bad name assigned later would be rejected there. I still have to check that the JSON reader passes its values to the constructor instead of filling the fields afterwards. Tests should pin down that null, an empty list and all toJson() names are accepted, and that a list with two unknown names fails with both in the message.

@@ -39,7 +39,11 @@
     var userGuidanceBackgroundColor: JsonColor? = null,
     var userGuidanceStringValues: JsonCheckUserGuidanceStrings? = null,
     var userGuidanceTextColor: JsonColor? = null,
-) : Parcelable
+) : Parcelable {
+    init {
+        acceptedCheckStandards?.let { requireKnownCheckStandards(it) }
+    }
+}
 
 /** The user guidance texts of the check screen in the JSON; null keeps the default text. */
 @Parcelize
@@ -56,3 +60,16 @@
 
 /** A check standard as the JSON names it. */
 fun CheckStandard.toJson(): String = name
+
+/**
+ * Throws an [IllegalArgumentException] if any of the names is not a [CheckStandard] as [toJson]
+ * writes it; the message holds all unknown names and the allowed ones.
+ */
+private fun requireKnownCheckStandards(names: List<String>) {
+    val known = enumValues<CheckStandard>().map { it.toJson() }
+    val unknown = names.filterNot { it in known }
+    require(unknown.isEmpty()) {
+        "acceptedCheckStandards has unknown names: ${unknown.joinToString { "\"$it\"" }}; " +
+            "allowed are: ${known.joinToString()}"
+    }
+}
